The receiver that resets script loader caches spells out the same things several times. The message property name, the two message kinds and the two command texts appear as bare literals in both the selector and the dispatch code, so a typo in one place would quietly stop a message kind from being handled. The two notification routines repeat the same timed walk over the registered loaders and differ only in the call they make, and both message handlers repeat the same text-message check. Please consolidate this without changing which messages are handled or what loaders receive.

This class keeps one shared listener that subscribes to JMS messages whose TypeOfInterest property is either customScriptMessage or auditdataMessage, and forwards cache-reset requests to every ScriptLoader that registered itself through register. The subscription selector and the dispatch in onMessage both rely on the same three strings. The selector builds them with String.format, and onMessage compares the property against the two kinds. The custom script handler then compares the message text against two more literals, customScriptClearCache and customScriptClearGroovyCL.

The weakness is that these strings are the contract between the selector and the dispatch, yet each is typed out independently. If the selector said auditdataMessage and onMessage said auditDataMessage, the broker would deliver the message and onMessage would drop it silently, because there is no else branch and the message is still acknowledged. Giving each string one definition makes that mismatch impossible. I use private static final String constants for the property name, the two kinds and the two commands. They are initialised with literals, so they are compile-time constants and are inlined. That matters because sharedInstance is created during class initialisation, before later static fields would otherwise be assigned. This is the same reason the existing DEFAULT_CLEANUP_UNUSED_REFERENCES_INTERVAL already works even though it is declared after sharedInstance.

The larger duplication is in notifyClearCompiledScriptCache and notifyClearGroovyClassLoaderCache(AuditdataValue). Each one creates a Stopwatch named after itself, copies the synchronized listener set into a fresh HashSet, iterates, dereferences each WeakReference, calls one method on the live loaders, removes dead references from the copy, and stops the stopwatch. The only differences are the stopwatch name and the single call. I want one private routine that takes the operation name and a small callback describing what to do with a live loader. Each protected method then becomes a one-statement call.

The code base could suggest other approaches, but they fit worse. A boolean flag choosing between the two calls would still carry the auditdata argument through the compiled-cache path, where it means nothing. Merging the two protected methods into one would change names that subclasses or tests in the package may rely on, since they are protected. A private interface with one method, implemented by anonymous classes, keeps both protected signatures intact. The file already uses generics spelled out in full and an anonymous TimerTask, so anonymous classes rather than lambdas match its style. The Groovy class loader variant needs its parameter declared final so the anonymous class can capture it. That does not affect callers.

While I consolidate the loop, I also simplify it. The present loop calls it.remove() on the copy when a referent is null. Removing from a set that is discarded right afterwards has no effect on the shared listeners set. The existing comment even says so and leaves the pruning to the timer. In the shared routine, dead references are simply skipped with an enhanced for loop, and the comment is rewritten to say that. The observable behaviour is identical: the same live loaders get the same call, and the shared set is untouched.

The stopwatch names stay exactly as they are today. The routine receives "notifyClearCompiledScriptCache" or "notifyClearGroovyClassLoaderCache" and uses that string both for the constructor and for start and stop. Anything reading those timings sees the same labels.

The message handlers share their own small duplication. Both test message instanceof TextMessage and then call getText() twice, once for the null check and once for the value. A private helper that returns the text of a text message, or null for anything else, removes the repeated cast and the double call. In the custom script handler, comparing the constants with equals against a possibly null text also handles the null case, so the explicit null test disappears there. In the audit handler the text is parsed, so the null check stays, now against a local variable.

Here is an example. Take a TextMessage with TypeOfInterest set to customScriptMessage and text customScriptClearGroovyCL. Today onMessage matches the first literal and handleCustomScriptMessage confirms it is text with non-null content. The first comparison fails and the second matches, so notifyClearGroovyClassLoaderCache() is called with null audit data and every live loader receives clearGroovyClassLoaderCache(null). With the new lines the property is compared against CUSTOM_SCRIPT_MESSAGE_TYPE, which holds the same text. The helper returns customScriptClearGroovyCL, CLEAR_GROOVY_CL_COMMAND.equals matches, and the shared routine calls clearGroovyClassLoaderCache(null) on each live loader under the stopwatch name notifyClearGroovyClassLoaderCache. The message is then acknowledged, as before.

A second example is a message of the same kind that is not a TextMessage, such as a bytes message. Today the instanceof check fails and nothing happens apart from acknowledgement. With the helper, getText returns null, neither constant equals null, and again nothing happens apart from acknowledgement. A TextMessage whose text is null behaves the same way in both versions.

For the audit path, a TextMessage whose text converts to an AuditdataValue with modified entity CustomScript and changes containing ${source} still leads to the five-second sleep and then notifyClearGroovyClassLoaderCache(auditdata). The conversion now receives the text from the local variable instead of a second getText() call. A JMS provider should return the same string both times, so that makes no practical difference.

The selector string must stay byte for byte the same, because the broker filters on it. String.format with the constants in the same order as before still produces TypeOfInterest='customScriptMessage' OR TypeOfInterest='auditdataMessage', which is what the comment above it states. The command texts are part of what senders put on the wire, so the constants carry exactly the existing values and no new ones.

Some things must not move. register, getInstance and the cleanup timer are unchanged. ScriptLoader calls ScriptLoaderJMSReceiver.getInstance().register(this), and that keeps working as it does now. The exception handling in onMessage is unchanged too, so a failure inside a loader's clear call still propagates out of the notification routine, skips acknowledgement and is logged. The copy of the set is still taken before any loader is called, so loaders still run without the set's lock held.

A test should register two loaders, let one become unreachable so its referent is cleared, and then send both command texts. It should check that the live loader receives exactly one clearCompiledScriptCache call and one clearGroovyClassLoaderCache(null) call, and that the listener set still holds both references until clearUnusedReferences runs. A second test should send a non-text message and a text message with an unknown command under the customScriptMessage kind and check that no loader is called. A third should feed an audit record for CustomScript with ${source} in its changes and check that the same AuditdataValue instance is passed to every live loader. It could also check that the selector string handed to establishJMSConnection is unchanged.

@@ -45,6 +45,20 @@
 	 */
 	private static final int DEFAULT_CLEANUP_UNUSED_REFERENCES_INTERVAL = 60 * 1000;
 
+	/**
+	 * Message property that carries the kind of a JMS message, and the two kinds this receiver
+	 * listens for. Compile-time constants, so they are usable while the shared instance is built.
+	 */
+	private static final String TYPE_OF_INTEREST_PROPERTY = "TypeOfInterest";
+	private static final String CUSTOM_SCRIPT_MESSAGE_TYPE = "customScriptMessage";
+	private static final String AUDITDATA_MESSAGE_TYPE = "auditdataMessage";
+
+	/**
+	 * Texts of custom script messages that ask for a cache reset.
+	 */
+	private static final String CLEAR_CACHE_COMMAND = "customScriptClearCache";
+	private static final String CLEAR_GROOVY_CL_COMMAND = "customScriptClearGroovyCL";
+
 
 	private final MessageConverter messageConverter = MessageUtil.getMessageConverter();
 
@@ -67,10 +81,10 @@
 				this.toString(),
 				this,
 				String.format("%s='%s' OR %s='%s'",
-						"TypeOfInterest",
-						"customScriptMessage",
-						"TypeOfInterest",
-						"auditdataMessage"),
+						TYPE_OF_INTEREST_PROPERTY,
+						CUSTOM_SCRIPT_MESSAGE_TYPE,
+						TYPE_OF_INTEREST_PROPERTY,
+						AUDITDATA_MESSAGE_TYPE),
 						null);
 	}
 
@@ -130,10 +144,10 @@
 
 	public void onMessage(Message message) {
 		try {
-			String typeOfInterest = message.getStringProperty("TypeOfInterest");
-			if ("customScriptMessage".equals(typeOfInterest)) {
+			String typeOfInterest = message.getStringProperty(TYPE_OF_INTEREST_PROPERTY);
+			if (CUSTOM_SCRIPT_MESSAGE_TYPE.equals(typeOfInterest)) {
 				handleCustomScriptMessage(message);
-			}else if ("auditdataMessage".equals(typeOfInterest)) {
+			}else if (AUDITDATA_MESSAGE_TYPE.equals(typeOfInterest)) {
 				handleAuditdataMessage(message);
 			}
 			// Acknowledged only after handling returns; any exception skips the acknowledge and is
@@ -149,65 +163,81 @@
 	public void setJMSClient(JMSClient jmsClient) {
 	}
 
+	/**
+	 * One call made on every live registered loader by {@link #notifyListeners}.
+	 */
+	private interface ScriptLoaderNotification {
+		void applyTo(ScriptLoader scriptLoader);
+	}
+
+	/**
+	 * Applies the given notification to every registered loader that is still alive, timed under
+	 * the given operation name.
+	 */
+	private void notifyListeners(String operation, ScriptLoaderNotification notification) {
+		Stopwatch stopwatch = new Stopwatch(ScriptLoaderJMSReceiver.class, operation);
+		stopwatch.start(operation);
+
+		// Works on a copy, so loaders are called without holding the set's lock; dead entries are
+		// only skipped here and left for the timer to prune.
+		Set<WeakReference<ScriptLoader>> listenersToNotify = new HashSet<WeakReference<ScriptLoader>>(listeners);
+		for (WeakReference<ScriptLoader> reference : listenersToNotify) {
+			ScriptLoader scriptLoader = reference.get();
+			if (scriptLoader != null) {
+				notification.applyTo(scriptLoader);
+			}
+		}
+
+		stopwatch.stop(operation, true);
+	}
+
 	protected void notifyClearCompiledScriptCache() {
-		Stopwatch stopwatch = new Stopwatch(ScriptLoaderJMSReceiver.class, "notifyClearCompiledScriptCache");
-		stopwatch.start("notifyClearCompiledScriptCache");
-
-		// Works on a copy, so loaders are called without holding the set's lock, and removing dead
-		// entries here leaves the shared set unchanged; the timer prunes those.
-		Set<WeakReference<ScriptLoader>> listenersToNotify = new HashSet<WeakReference<ScriptLoader>>(listeners);
-		Iterator<WeakReference<ScriptLoader>> it = listenersToNotify.iterator();
-		while(it.hasNext()){
-			ScriptLoader scriptLoader = it.next().get();
-			if (scriptLoader != null) {
+		notifyListeners("notifyClearCompiledScriptCache", new ScriptLoaderNotification() {
+			public void applyTo(ScriptLoader scriptLoader) {
 				scriptLoader.clearCompiledScriptCache();
-			}else{
-				it.remove();
-			}
-		}
-
-		stopwatch.stop("notifyClearCompiledScriptCache", true);
+			}
+		});
 	}
 
 	protected void notifyClearGroovyClassLoaderCache() {
 		notifyClearGroovyClassLoaderCache(null);
 	}
 
-	protected void notifyClearGroovyClassLoaderCache(AuditdataValue auditdata) {
-		Stopwatch stopwatch = new Stopwatch(ScriptLoaderJMSReceiver.class, "notifyClearGroovyClassLoaderCache");
-		stopwatch.start("notifyClearGroovyClassLoaderCache");
-
-		Set<WeakReference<ScriptLoader>> listenersToNotify = new HashSet<WeakReference<ScriptLoader>>(listeners);
-		Iterator<WeakReference<ScriptLoader>> it = listenersToNotify.iterator();
-		while(it.hasNext()){
-			ScriptLoader scriptLoader = it.next().get();
-			if (scriptLoader != null) {
+	protected void notifyClearGroovyClassLoaderCache(final AuditdataValue auditdata) {
+		notifyListeners("notifyClearGroovyClassLoaderCache", new ScriptLoaderNotification() {
+			public void applyTo(ScriptLoader scriptLoader) {
 				scriptLoader.clearGroovyClassLoaderCache(auditdata);
-			}else{
-				it.remove();
-			}
-		}
-
-		stopwatch.stop("notifyClearGroovyClassLoaderCache", true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of a text message, or null for other messages and for text messages
+	 * without text.
+	 */
+	private String getText(Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		return null;
 	}
 
 	protected void handleCustomScriptMessage(Message message) throws JMSException {
 		// Messages that are not text, or carry null text, are ignored, as are texts other than the
 		// two commands.
-		if (message instanceof TextMessage && ((TextMessage) message).getText() != null) {
-			String msgStr = ((TextMessage) message).getText();
-			if (msgStr.equals("customScriptClearCache")) {
-				notifyClearCompiledScriptCache();
-			}else if (msgStr.equals("customScriptClearGroovyCL")) {
-				notifyClearGroovyClassLoaderCache();
-			}
+		String msgStr = getText(message);
+		if (CLEAR_CACHE_COMMAND.equals(msgStr)) {
+			notifyClearCompiledScriptCache();
+		}else if (CLEAR_GROOVY_CL_COMMAND.equals(msgStr)) {
+			notifyClearGroovyClassLoaderCache();
 		}
 
 	}
 
 	protected void handleAuditdataMessage(Message message) throws JMSException {
-		if (message instanceof TextMessage && ((TextMessage) message).getText() != null) {
-			AuditdataValue auditdata = messageConverter.convertStringToObject(((TextMessage) message).getText(), AuditdataValue.class);
+		String text = getText(message);
+		if (text != null) {
+			AuditdataValue auditdata = messageConverter.convertStringToObject(text, AuditdataValue.class);
 			String modifiedEntity = auditdata.getModifiedEntity();
 			// Only audit records of the CustomScript entity whose changes contain "${source}"
 			// trigger a reload.
